The date picker's confirm button can only be disabled when no date is selected. Screens that show this picker sometimes need to block confirming even with a date chosen, for example while an earlier choice is still being saved or while the form around the picker is not ready. Today the only way is to hide the button or swallow the click in the callback. Both are confusing, because the button looks clickable. Callers should be able to say that confirming is currently not allowed and see the button disabled. Existing callers must keep today's behaviour unchanged.

Each of the three indices ends in one `ButtonKt.Button` call. Its third argument, the enabled flag, is the expression `datePickerState.getSelectedDateMillis() != null`. That expression is all that decides whether the button accepts clicks. The header comment says as much: the button stays disabled until a date is selected. The caller has no say in it. Once the user picks a date, the button is enabled, whatever the surrounding screen is doing.

That is the gap. The caller passes in the picker state, the `onDateSelected` callback and `baseTimeMillis`, but nothing about whether confirming is allowed right now. A caller that wants to block confirming has two poor choices. It can leave the button out of the layout, so the dialog jumps. Or it can make its callback ignore the call, so the button looks active but does nothing. A disabled button is the honest signal, and the button already supports it through that third argument.

I want to add one boolean option, carried like the other inputs as a final field set in the constructor. The existing four-argument constructor stays and delegates with `true`, so every caller that builds the lambda today gets exactly the current behaviour. A new five-argument constructor takes the flag just before the index. The index stays last, as in the existing signature, so the two constructors read alike. The public fields keep their names, and `index` keeps its meaning.

The enabled expression is currently written out three times, once per index. The header comment already says the three indices differ only in group key, action index and content slot. Adding the flag inline three times would make the three copies longer and easier to let drift apart. So I put the combined rule in one small private method that takes the picker state, and call it from all three `Button` calls. That keeps the promise of the header comment: the enabled rule is the same for every index.

One alternative the code suggests is to feed the flag into the remembered `DatePickerConfirmAction`. The action could then check the flag and do nothing when confirming is off, the way its `onClick` already does nothing without a selection. I reject that. It would mean a fourth `changed` check joined with `|` and a rebuilt action every time the flag flips. Worse, the button would still look enabled, which is the very confusion I want to remove. The flag only affects the enabled argument, so the action, its remember keys and the `a0`/`Q`/`m0`/`u` sequence all stay untouched.

Another alternative is to let callers pass the full enabled boolean and drop the selection check. That would push the null check onto every caller. It would also break the pairing noted in case 0's comment, where the enabled flag mirrors the null check in the action's `onClick`. Keeping the selection check inside and ANDing the caller's flag onto it keeps the pairing true: with no selection the button is still disabled, and a caller cannot enable a button whose action would do nothing.

The order of evaluation inside the helper matters a little. `getSelectedDateMillis()` reads picker state during composition. Today that read happens on every pass that draws the button. If I wrote `confirmEnabled && selection != null`, a false flag would short-circuit and skip the read. The composition would then not observe selection changes while disabled. It probably recomposes anyway when the flag flips, because the caller builds a new lambda, but I would rather not change what is read. So the helper reads the selection into a local first and then combines it with the flag. The reads per pass stay exactly as they are now.

Take a picker with a selected date of 1700000000000 milliseconds. Built through the old constructor, the flag is `true`, the helper returns `true && true`, and the button is enabled, as today. Built through the new constructor with the flag `false`, the current code would still pass `true` to `Button`, since the selection is non-null. The new code passes `false`, so the button is drawn disabled and the remembered action is never invoked by a click.

With no selection, `getSelectedDateMillis()` returns null. The present expression gives `false`. The new helper also gives `false` with either value of the flag. So the existing disabled-until-selected behaviour is preserved in every combination, and the flag can only narrow when the button is enabled, never widen it.

The skip path is unchanged. When `i & 11` equals 2 and `H()` returns true, the lambda calls `V()` and draws nothing new. A change of the flag alone does not reach this lambda through `i`. It reaches it the same way a new callback or a new `baseTimeMillis` does: the caller builds a new instance. That is probably how the picker's host already handles those inputs, so the flag rides the same path and needs no extra change tracking here.

The two-argument `invoke` that unboxes the flags and dispatches on `index` needs no change. Neither do the group keys `-635979262`, `1434364097` and `471956050`, nor the `805306368` and `506` arguments to `Button`. Only the third argument of each `Button` call changes, from an inline expression to the helper call. The slot objects `AccountingSlots.acceptSlot`, `TextStyleTokens.acceptButtonContent` and `ReportComposableSingletons.AcceptButtonLambda` stay where they are.

Two comments need mending. The header currently says the button stays disabled until a date is selected, which becomes incomplete. It should say the button is also disabled while the caller turns confirming off. The comment in case 0 says the enabled flag mirrors the null check in the action's `onClick`. That is still true of the selection part, but it should mention that the caller's flag is combined with it. I also note above the new constructor that the old one keeps confirming allowed.

A test should pin down four combinations for at least one index: flag true with and without a selection, and flag false with and without a selection. Only the first should produce an enabled button. A second check should build the lambda with the old constructor and confirm the button is enabled once a date is selected, which guards compatibility. It is also worth asserting that flipping the flag does not create a new `DatePickerConfirmAction`, since the flag is deliberately not a remember key.

Naming the field `confirmEnabled` fits the file: the other fields are plain descriptive names, and the constructor parameters use the single-letter style already there, so the new parameter is `z` beside `j` and `i`. The helper stays private, because callers only need the constructor, and the public surface grows by just one field and one constructor.

@@ -2,7 +2,8 @@
  * Draws the confirm Button of a date picker as a composable lambda. Each pass reuses a
  * DatePickerConfirmAction stored in the composer, and builds a new one only when a check on the
  * picker state, the callback or baseTimeMillis returns true, or when nothing is stored yet. The
- * button stays disabled until a date is selected. The three indices differ only in group key, the
+ * button stays disabled until a date is selected, and also while the caller has turned confirming
+ * off through confirmEnabled. The three indices differ only in group key, the
  * index given to the action and the button content: AccountingSlots.acceptSlot,
  * TextStyleTokens.acceptButtonContent or ReportComposableSingletons.AcceptButtonLambda.
  */
@@ -26,13 +27,28 @@
     public final Function1 onDateSelected;
     public final DatePickerState state;
     public final int index;
+    // When false the button is drawn disabled even with a date selected. The action is unaffected.
+    public final boolean confirmEnabled;
 
+    // Keeps confirming allowed, so the button behaves as it did before the flag existed.
     public DatePickerButton(DatePickerState datePickerState, Function1 function1, long j, int i) {
+        this(datePickerState, function1, j, true, i);
+    }
+
+    public DatePickerButton(DatePickerState datePickerState, Function1 function1, long j, boolean z, int i) {
         super(2);
         this.index = i;
         this.state = datePickerState;
         this.onDateSelected = function1;
         this.baseTimeMillis = j;
+        this.confirmEnabled = z;
+    }
+
+    // Shared by all three indices. The selection is read first so that it is read on every pass,
+    // whatever the value of confirmEnabled; the flag can only narrow when the button is enabled.
+    private boolean isConfirmEnabled(DatePickerState datePickerState) {
+        boolean hasSelection = datePickerState.getSelectedDateMillis() != null;
+        return hasSelection && this.confirmEnabled;
     }
 
     @Override
@@ -80,8 +96,9 @@
                     composerImpl.u(false);
                     // The enabled flag mirrors the null check in DatePickerConfirmAction.onClick:
                     // with no selection the button is disabled, and the action would do nothing
-                    // anyway.
-                    ButtonKt.Button(onConfirm, null, datePickerState.getSelectedDateMillis() != null, null, null, null, null, null, null, AccountingSlots.acceptSlot, composerImpl, 805306368, 506);
+                    // anyway. The caller's confirmEnabled is combined with it, so the button is
+                    // also disabled while confirming is turned off.
+                    ButtonKt.Button(onConfirm, null, isConfirmEnabled(datePickerState), null, null, null, null, null, null, AccountingSlots.acceptSlot, composerImpl, 805306368, 506);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -105,7 +122,7 @@
                     composerImpl.u(false);
                     // Only the group key, the action index and the content slot differ from case
                     // 0.
-                    ButtonKt.Button(onConfirm, null, datePickerState.getSelectedDateMillis() != null, null, null, null, null, null, null, TextStyleTokens.acceptButtonContent, composerImpl, 805306368, 506);
+                    ButtonKt.Button(onConfirm, null, isConfirmEnabled(datePickerState), null, null, null, null, null, null, TextStyleTokens.acceptButtonContent, composerImpl, 805306368, 506);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -127,7 +144,7 @@
                     }
                     Function0 onConfirm = (Function0) remembered;
                     composerImpl.u(false);
-                    ButtonKt.Button(onConfirm, null, datePickerState.getSelectedDateMillis() != null, null, null, null, null, null, null, ReportComposableSingletons.AcceptButtonLambda, composerImpl, 805306368, 506);
+                    ButtonKt.Button(onConfirm, null, isConfirmEnabled(datePickerState), null, null, null, null, null, null, ReportComposableSingletons.AcceptButtonLambda, composerImpl, 805306368, 506);
                 } else {
                     ((L.r_2) composer).V();
                 }
